The Wi-Fi QR loading dialog waits forever. Its animation loops without end and the SSID check repeats every two seconds, with no upper limit. If the network is out of range or the credentials are wrong, the user sees a spinning animation that never resolves and gets no hint that anything failed.

Callers should be able to pass an optional `connect_timeout_ms` argument. When that much time has passed since the connection attempt started and the device has still not joined the network, the dialog should stop waiting, halt the animation and show its connection message instead.

Callers that do not pass the argument should keep today's behaviour exactly.

Today the dialog starts the connection in onViewCreated, either from a decrypted payload or from plain ssid and password arguments. onResume then schedules a TimerTask that runs immediately and every 2000 ms after that. Each run asks Utils.isSameSSID whether the device is on the target network and calls openPlaceDetail when it is. Only onStop and onResume cancel the timer, onResume only to replace an earlier one.

In onCreateView the Lottie view gets ValueAnimator.INFINITE as its repeat count, and the comment there says only closing the dialog takes it away. That means there is no path through which a failed connection ever surfaces. If WifiHelper never reaches the network, the loop polls indefinitely and the user stares at the same animation.

The layout already carries a view with the id mssg_connexion, which onCreateView explicitly hides. That is the natural place to surface a "could not connect" state without inventing new UI.

I want the limit to be an opt-in argument rather than a built-in default. Existing callers create the fragment with no timing argument and show it under the tag "WifiQrLoadingFragment". A hard-coded timeout would silently change what those screens do. Reading a long from the bundle with bundle.getLong("connect_timeout_ms", 0L) keeps the default at zero. Zero or a negative value means "wait without end", exactly as now.

The name has to be spelled out in the task because callers have to put it into the arguments bundle themselves. Milliseconds match the unit the timer already uses for its period.

The deadline needs a starting point. I take SystemClock.elapsedRealtime() at the top of onViewCreated, right after the WifiHelper is built and before connectToWifi is called, and store it in connectStartedAt. Measuring from onResume instead would restart the clock on every pause and resume, which could stretch the wait indefinitely. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a duration. A small hasConnectTimedOut method returns false when no limit is set or no start time has been recorded. Otherwise it compares the elapsed time against connectTimeoutMs with a greater-or-equal check.

Inside the timer task the success check stays first. If isSameSSID is true on the same tick the deadline passes, the user still lands on the detail screen rather than an error. Only when the SSID does not match and the deadline has passed does the task act. It first calls cancel() on itself, which is TimerTask.cancel and stops further runs of this task only. Then it sets a volatile connectTimedOut flag and posts showConnectTimedOut to the main thread through activity.runOnUiThread.

The view work cannot run on the Timer's own thread, which the existing comment already points out. That is why the post is needed. I also capture getActivity() once into a local so the null check and the later uses refer to the same object. Calling getActivity() three times on a background thread could return different answers in between.

I deliberately do not null or replace the timer field from inside the task. onStop still owns cancelling and purging the Timer. The test that reads loading.timer, resumes again and asserts the new Timer is a different instance keeps working, because that path never sets a timeout and the flag stays false.

showConnectTimedOut runs on the main thread. It returns early when rootView is null or the fragment is no longer added, since a posted runnable can outlive the view. Otherwise it calls cancelAnimation on the Lottie view, hides it, and makes mssg_connexion visible. I treat mssg_connexion only as a View and change just its visibility. Its concrete type and text come from the layout, and setting a text from code would change what that message says.

I leave the dialog open rather than dismissing it. A message that appears and vanishes at once would defeat the purpose, and the dialog's existing cancel behaviour lets the user close it. The comment on the animation changes to say it loops until the dialog closes or the wait runs out, and the class comment gains a sentence about the new argument.

onResume checks connectTimedOut next to isShowing before scheduling. Without that check, a pause and resume after the timeout would start polling again behind the message. That would leave the UI in a contradictory state, showing the failure text while a later success could still open the detail screen.

One consequence to accept: once the wait has run out, a connection that arrives afterwards no longer moves the user on, because nothing polls anymore. I think that is the honest reading of a timeout. The message is already showing, and jumping away from it unprompted would surprise the user more than staying put.

Two examples. Suppose connect_timeout_ms is 20000 and the network never appears. Under the present lines the task keeps running at 0, 2000, 4000 ms and on, and the animation never stops. Under the new lines the tick at roughly 20000 ms sees isSameSSID false and elapsed time at least 20000. It cancels itself, and the main thread hides the animation and shows mssg_connexion; no further checks run. Now suppose the same call has no connect_timeout_ms. connectTimeoutMs is 0, hasConnectTimedOut always returns false, and every tick behaves as it does today.

A test should pin down four things. First, without the argument, hasConnectTimedOut stays false no matter how much time has passed. Second, with a small positive limit and connectStartedAt set in the past, it turns true. Third, after connectTimedOut is set, onResume schedules no new Timer. Fourth, the existing assertion that a plain second resume replaces the Timer still holds.

@@ -4,8 +4,10 @@
  * either from an encrypted payload decrypted with QRConnect or from plain ssid and password
  * arguments, and WifiHelper starts the connection. While the dialog is showing, a Timer started in
  * onResume polls Utils.isSameSSID every two seconds and calls openPlaceDetail once it returns
- * true; onStop cancels the timer. Each time the window regains focus a Wi-Fi scan starts, and its
- * results are ignored.
+ * true; onStop cancels the timer. When a "connect_timeout_ms" argument greater than zero is given
+ * and the network is still not joined that long after the connection started, polling stops, the
+ * animation halts and the connection message is shown instead. Each time the window regains focus
+ * a Wi-Fi scan starts, and its results are ignored.
  */
 package com.landador.app.fragments.places;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
 
     public WifiHelper wifiHelper;
 
+    /**
+     * How long, in milliseconds, to wait for the network before giving up; read from the
+     * "connect_timeout_ms" argument. Zero or less, the default, waits without end.
+     */
+    public long connectTimeoutMs;
+
+    /** SystemClock.elapsedRealtime() when the connection attempt started, or 0 before it. */
+    public long connectStartedAt;
+
+    /**
+     * Set once the wait has run out; the connection message then stays and polling does not
+     * start again.
+     */
+    public volatile boolean connectTimedOut;
+
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
@@ -78,7 +96,7 @@
         lottieAnimation.setVisibility(View.VISIBLE);
         lottieAnimation.setAnimation(R.raw.wificonnecting);
         lottieAnimation.enableMergePathsForKitKatAndAbove(true);
-        // Loops without end; only closing the dialog takes it away.
+        // Loops until the dialog closes or the connection wait runs out.
         lottieAnimation.setRepeatCount(ValueAnimator.INFINITE);
         lottieAnimation.playAnimation();
         rootView
@@ -91,6 +109,7 @@
             payload = bundle.getString("payload");
             ssid = bundle.getString("ssid");
             password = bundle.getString("password");
+            connectTimeoutMs = bundle.getLong("connect_timeout_ms", 0L);
         }
         return rootView;
     }
@@ -99,8 +118,9 @@
     public void onResume() {
         super.onResume();
         // requireNonNull fails if the fragment is not shown as a dialog, and when the dialog is
-        // not showing no polling starts.
-        if (Objects.requireNonNull(getDialog()).isShowing()) {
+        // not showing no polling starts. Once the connection wait has run out, polling stays
+        // stopped and the connection message stays on screen.
+        if (Objects.requireNonNull(getDialog()).isShowing() && !connectTimedOut) {
             // A pause and resume without a stop still holds the earlier timer, cancelled here.
             if (timer != null) timer.cancel();
             timer = new Timer();
@@ -112,13 +132,22 @@
                         public void run() {
                             // The task can still run after the fragment detaches, when
                             // getActivity() is null, so the check is skipped then.
-                            if (getActivity() != null) {
-                                if (Utils.isSameSSID(getActivity())) {
+                            FragmentActivity activity = getActivity();
+                            if (activity != null) {
+                                if (Utils.isSameSSID(activity)) {
                                     // Polling goes on after this call until onStop cancels the
                                     // timer.
                                     openPlaceDetail(
                                             WifiQrLoadingFragment.this,
-                                            getActivity()
+                                            activity
+                                    );
+                                } else if (hasConnectTimedOut()) {
+                                    // Only this task stops here; the timer itself is still
+                                    // cancelled in onStop.
+                                    cancel();
+                                    connectTimedOut = true;
+                                    activity.runOnUiThread(
+                                            WifiQrLoadingFragment.this::showConnectTimedOut
                                     );
                                 }
                             }
@@ -149,6 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         wifiHelper = new WifiHelper(getActivity());
+        // The connection wait is measured from here, so pausing the dialog does not extend it.
+        connectStartedAt = SystemClock.elapsedRealtime();
 
         // Connect with the credentials decrypted from the payload, else with the given ssid/password pair
         if (payload != null && !payload.isEmpty()) {
@@ -197,6 +228,33 @@
     }
 
     /**
+     * True when a wait is set and at least that many milliseconds have passed since the
+     * connection attempt started in onViewCreated.
+     */
+    public boolean hasConnectTimedOut() {
+        if (connectTimeoutMs <= 0 || connectStartedAt <= 0) return false;
+        return SystemClock.elapsedRealtime() - connectStartedAt >= connectTimeoutMs;
+    }
+
+    /**
+     * Runs on the main thread once the wait has run out: halts and hides the connecting
+     * animation and shows the connection message in its place. The dialog stays open so the
+     * user can read the message and close it.
+     */
+    public void showConnectTimedOut() {
+        if (rootView == null || !isAdded()) return;
+
+        LottieAnimationView lottieAnimation = rootView.findViewById(
+                R.id.watch_animation
+        );
+        lottieAnimation.cancelAnimation();
+        lottieAnimation.setVisibility(View.GONE);
+        rootView
+                .findViewById(R.id.mssg_connexion)
+                .setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static, and takes the fragment and activity explicitly, because it is called from the timer
      * task.
      */
